The negative tests for the title search cover an empty XPath, an empty asset type, an unrecognised asset type and an empty search value. Three kinds of bad input have no case. There is no case for a non-empty XPath that names no known field. There is no case for an asset type left out of the request altogether. There is no case for a search value made only of spaces. Each of these could slip through validation and start a real search, or return an empty list instead of an error. The suite should show that every one of them is rejected with an error message and no title ids.

Each test in this class builds a fresh params map with three keys: field1Xpath, field1AssetType and field1Value. Two of the values come from the FIELD1_XPATH, FIELD1_ASSET_TYPE and FIELD1_VALUE constants, and one is replaced with a bad value. The map goes through soapCaller.invokeApi(UID, messageOrigin, params). Every test then asserts that response.get("titleIds") is null and response.get("error-message") is not null. The setUp method recreates params and response before every test, so a new case cannot leak entries into another.

The coverage is uneven across the three fields. The asset type has both an empty case and a non-empty unrecognised case ("abcd1234"). The XPath and the value have only the empty case. Both empty cases can be caught by the same kind of check, a length or isEmpty test on the incoming string. That check does nothing for an XPath that is present but meaningless, or for a value that has length but no content. A service that checks emptiness alone would pass the three current empty-string tests. It would still run a search for "   ", or try to resolve a bogus path, and might answer with an empty titleIds list where an error is expected.

The third gap is a missing key. Every current test puts all three keys, so params.get never returns null on the service side for any of them. A request that leaves out field1AssetType is a different input from one that sends "". An implementation that calls isEmpty() or equals on a looked-up value without a null check probably fails on it, or treats it as "no filter". The test should pin down that this too becomes an error-message response rather than a search over all asset types.

I am adding three tests, each written in the same shape as the existing ones. testInvalidField1XPath sends "abcd1234" as the XPath with the valid asset type and value. This mirrors testInvalidField1AssetType, so the pairing of empty and unrecognised is complete for that field too. testMissingField1AssetType puts only field1Xpath and field1Value and never calls put for the asset type. testBlankField1Value sends three spaces as the value with a valid XPath and asset type. Each keeps the two existing assertions unchanged, so none of the checks is loosened.

I considered folding the repeated put, log, invoke and assert sequence into a helper that takes the three values. That would shorten the class, but it would also rewrite the four existing tests, which is outside this task. Keeping the copy-paste shape also means each failure still logs its own test name, and the debug lines stay greppable exactly as the others are. For the missing-key case I could have put a null value instead of leaving the key out. A HashMap allows that, but the SoapCaller probably builds the request from the entries present. An absent key is the closer model of a client that never sets the field, so I leave the key out entirely.

Take the blank value case as an example. Today no test sends { field1Xpath: "/Fields/ApplicationInfo/Name", field1AssetType: "PACKAGE", field1Value: "   " }. The suite says nothing about it, and a service that only rejects "" would answer it with a titleIds list, possibly an empty one, and no error. Under the new test the same input must produce titleIds == null and a non-null error-message, or the test fails. For the missing key, the debug line logs "Field1 AssetType -> null", because params.get on an absent key returns null. That is harmless in string concatenation and makes the omission obvious in the log.

The invalid XPath test is inserted directly after testEmptyField1XPath, and the missing asset type test after testInvalidField1AssetType. The field-by-field grouping of the class stays readable that way. The blank value test goes at the end, after testEmptyField1Value. Order has no effect on behaviour, since the per-test state is rebuilt in setUp and nothing class-level changes.

Two comments become inaccurate and need mending. The header says each test "replaces exactly one of them with an empty or unrecognised string". The missing-key test replaces nothing; it omits an entry, and the blank value is whitespace rather than empty. I reword it to say a test blanks, corrupts or leaves out exactly one field. The comment on the baseline constants says they are reused by every test except the one that "blanks or corrupts" that field. The missing asset type test neither blanks nor corrupts, so I extend that phrase to include leaving the field out.

There are edge cases in what the tests assume of the service. It probably validates the XPath against the known field paths before searching rather than trying to resolve it against assets, so an unrecognised path yields an error. If the service instead treated an unknown path as matching nothing and returned an empty list, assertNull on titleIds would fail. That is the behaviour this suite is meant to flag, since the existing invalid asset type test already holds the service to the same standard. Whitespace trimming on the service side still has to be checked. If the service trims and then applies its empty check, the blank test passes without any server change.

No new imports, constants or helper members are needed. The new tests use only params, soapCaller, UID, messageOrigin, logger, Assert and the FIELD1_* constants already in the class. Nothing a caller outside this class relies on changes name or meaning.

@@ -1,6 +1,7 @@
 /*
  * Negative tests for a title search call. Each test fills a fresh parameter map with the three
- * field1 values and replaces exactly one of them with an empty or unrecognised string. It sends
+ * field1 values and blanks, corrupts or leaves out exactly one of them: an empty string, a
+ * whitespace-only string, an unrecognised string or a missing key. It sends
  * the map through the shared SoapCaller and expects a response with an error message and no title
  * ids. Class-level helpers are built once in setUpBeforeClass, and the per-test maps are recreated
  * before every test, so the tests do not depend on their order.
@@ -44,8 +45,8 @@
 	Map<String, Object> response;
 
 	/**
-	 * These three valid baseline values are reused by every test except the one that blanks or
-	 * corrupts that particular field.
+	 * These three valid baseline values are reused by every test except the one that blanks,
+	 * corrupts or leaves out that particular field.
 	 */
 	private static final String FIELD1_XPATH = "/Fields/ApplicationInfo/Name";
 	private static final String FIELD1_ASSET_TYPE = "PACKAGE";
@@ -114,6 +115,27 @@
 	}
 
 	@Test
+	public void testInvalidField1XPath() throws Exception {
+		// A non-empty XPath that names no known field, which covers a different case from the
+		// empty value in testEmptyField1XPath.
+		params.put("field1Xpath", "abcd1234");
+		params.put("field1AssetType", FIELD1_ASSET_TYPE);
+		params.put("field1Value", FIELD1_VALUE);
+
+		logger.debug("Test_65_Search_Title testInvalidField1XPath Request Params");
+		logger.debug("Field1 XPath -> " + params.get("field1Xpath") + " Field1 AssetType -> "
+				+ params.get("field1AssetType") + " Field1 Value -> " + params.get("field1Value"));
+
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		logger.debug("Test_65_Search_Title testInvalidField1XPath Title IDs : " + response.get("titleIds"));
+		logger.debug("Test_65_Search_Title testInvalidField1XPath - Error Message : " + response.get("error-message"));
+
+		Assert.assertNull(response.get("titleIds"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	@Test
 	public void testEmptyField1AssetType() throws Exception {
 		params.put("field1Xpath", FIELD1_XPATH);
 		params.put("field1AssetType", "");
@@ -156,6 +178,26 @@
 	}
 
 	@Test
+	public void testMissingField1AssetType() throws Exception {
+		params.put("field1Xpath", FIELD1_XPATH);
+		// No asset type entry at all, which differs from sending an empty string for it.
+		params.put("field1Value", FIELD1_VALUE);
+
+		logger.debug("Test_65_Search_Title testMissingField1AssetType Request Params");
+		logger.debug("Field1 XPath -> " + params.get("field1Xpath") + " Field1 AssetType -> "
+				+ params.get("field1AssetType") + " Field1 Value -> " + params.get("field1Value"));
+
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		logger.debug("Test_65_Search_Title testMissingField1AssetType Title IDs : " + response.get("titleIds"));
+		logger.debug(
+				"Test_65_Search_Title testMissingField1AssetType - Error Message : " + response.get("error-message"));
+
+		Assert.assertNull(response.get("titleIds"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	@Test
 	public void testEmptyField1Value() throws Exception {
 		params.put("field1Xpath", FIELD1_XPATH);
 		params.put("field1AssetType", FIELD1_ASSET_TYPE);
@@ -175,4 +217,24 @@
 		Assert.assertNotNull(response.get("error-message"));
 	}
 
+	@Test
+	public void testBlankField1Value() throws Exception {
+		params.put("field1Xpath", FIELD1_XPATH);
+		params.put("field1AssetType", FIELD1_ASSET_TYPE);
+		// A search value of spaces only, which has length but no content to search for.
+		params.put("field1Value", "   ");
+
+		logger.debug("Test_65_Search_Title testBlankField1Value Request Params");
+		logger.debug("Field1 XPath -> " + params.get("field1Xpath") + " Field1 AssetType -> "
+				+ params.get("field1AssetType") + " Field1 Value -> " + params.get("field1Value"));
+
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		logger.debug("Test_65_Search_Title testBlankField1Value Title IDs : " + response.get("titleIds"));
+		logger.debug("Test_65_Search_Title testBlankField1Value - Error Message : " + response.get("error-message"));
+
+		Assert.assertNull(response.get("titleIds"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
 }
